The catalogue walk in AnalysesPresenterTest claims that the presenter goes back one step at a time, but it calls goBack twice and only then looks at the recorded calls. A presenter that leaves both levels on the first goBack and ignores the second would still pass. Check each step back on its own, and judge every step only by what it sent to the view itself. Also cover returning to a section after leaving it, and going back straight from its subsections. All present checks must stay.

The class comment promises that the catalogue steps from sections to subsections to analyses and back one step at a time. The way down is checked after every move, but the way back is not. Two goBack calls run back to back, and the only assertion after them looks at the second-to-last name in a list that has been growing since the view was attached. Nothing in that assertion says which of the two calls produced the name.

Suppose a broken presenter answers the first goBack with hideSubsections followed by one other call, and does nothing on the second. The recorded names then end in hideSubsections and that other call, so calls.get(calls.size() - 2) is hideSubsections and the test passes. This is exactly the fault the class comment rules out: the user loses two levels with one press. With each goBack judged separately, the first step's record contains hideSubsections and the test fails right there.

The cause is that calls and lastList accumulate or persist across moves. The header comment even says that titles come from whichever list was shown last, which may belong to an earlier move. So I want a move to start from an empty record. I make the two lists fields of the test class and add a small step method that clears both and then runs one action. An assertion that follows can then only see what that action sent. If a move shows no list at all, reading an element from lastList throws instead of quietly returning an item from an older list.

Clearing has one consequence for the way down. The present lines pass lastList.get(0) and lastList.get(1) directly as arguments. If those expressions were evaluated inside the action, they would run after the clear and fail on an empty list. I therefore take the section and the subsection into local variables first and let the actions capture them. The positions passed along remain 0 and 1, and the expected titles and the showAnalyses check keep their exact values.

For the first goBack I check two things: that it reaches the view at all, and that hideSubsections is not among its calls. I deliberately do not pin the name of the call it should make, because the current assertions do not establish it and the class comment only promises the direction. For the second goBack the existing assertion stays word for word. It becomes stricter, because the second-to-last name must now come from that one step: a step that records nothing, or only a single call, fails on the index instead of borrowing a name from the step before.

Once each step stands alone, it costs little to continue the walk. After both levels are left, I open the same section again and compare all its subsection titles with those of the first visit. A presenter that keeps leftover state from the analyses level could show a different list or none, and the present test stops before that could appear. Comparing whole title lists is stronger here than repeating the single title at index 1, and it needs no further catalogue texts in the test. I compare titles rather than items, since the items are probably mapped afresh on each visit and I do not want to rely on their equality.

From that second visit I go back once, without opening a subsection. This is the shorter route, and it must leave the section in a single step, so the same hideSubsections assertion applies. Together with the longer route it pins down that the number of steps back follows the depth actually reached: two from the analyses, one from the subsections.

I considered splitting this into several test methods with shared setup, which would give each route its own name. The presenter is built on the real AnalysisRepository, though, and the database behind it is probably shared between tests in one run; whether it survives a fresh application context would have to be checked first. Keeping a single walk avoids that question, and reopening the section is only meaningful after the earlier steps anyway. The other option, remembering calls.size() before every move and slicing the list afterwards, would work for names but leave the stale list problem untouched.

The header comment has to change with this, because titles are no longer read from whichever list happened to come last. The comment before the final goBack check also needs rewording, since it speaks of the last calls after two goBack calls rather than of one step. The new assertions rest on the class comment's promise of single steps back, so if one of them fails, I would look at the presenter before touching the test.

@@ -1,13 +1,14 @@
 /*
  * Builds AnalysesPresenter on the real AnalysisRepository and records its calls on AnalysesView
  * through a dynamic proxy. The proxy keeps each method name in order and copies the list from any
- * call whose first argument is a List. The test drives selectSection, selectAnalysis and goBack,
- * and reads titles from whichever list was shown last. Each assertion therefore depends on the
- * call just before it.
+ * call whose first argument is a List. The test drives selectSection, selectAnalysis and goBack
+ * as single steps. Whatever was recorded earlier is forgotten before each step, so every
+ * assertion reads only what the step just before it sent to the view.
  */
 package presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,12 +36,14 @@
 @Config(application = Application.class)
 public class AnalysesPresenterTest {
 
+    // What the view received since the current step began.
+    private final List<String> calls = new ArrayList<>();
+    private final List<Object> lastList = new ArrayList<>();
+
     @Test
     @SuppressWarnings("unchecked")
     public void drillsDownAndStepsBack() {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> calls = new ArrayList<>();
-        List<Object> lastList = new ArrayList<>();
         AnalysesView view = (AnalysesView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{AnalysesView.class}, (proxy, method, args) -> {
                     // equals and hashCode on the proxy also reach the handler; they are answered
@@ -65,21 +68,51 @@
         presenter.attachView(view);
         assertEquals("Биохимия крови", ((ListItem2<?>) lastList.get(0)).getTitle());
 
-        // The index passed matches the item's position in the shown list: the first section is at
-        // 0.
-        presenter.selectSection((ListItem2) lastList.get(0), 0);
+        // A step forgets the list shown before it, so the item to open is taken out first. The
+        // index passed matches its position in the shown list: the first section is at 0.
+        ListItem2 section = (ListItem2) lastList.get(0);
+        step(() -> presenter.selectSection(section, 0));
         assertEquals("Углеводный обмен", ((ListItem2<?>) lastList.get(1)).getTitle());
+        List<Object> subsectionTitles = titles(lastList);
 
         // The second entry of the subsection list is passed with its position 1, and the presenter
         // answers with showAnalyses.
-        presenter.selectAnalysis((ListItem2) lastList.get(1), 1);
+        ListItem2 subsection = (ListItem2) lastList.get(1);
+        step(() -> presenter.selectAnalysis(subsection, 1));
         assertEquals("showAnalyses", calls.get(calls.size() - 1));
         assertEquals("Гликированный гемоглобин", ((ListItem2<?>) lastList.get(0)).getTitle());
 
-        presenter.goBack();
-        presenter.goBack();
-        // After two goBack calls, the call before the last one recorded must be hideSubsections;
-        // the last call itself is not checked.
+        // The first step back leaves the analyses only; the subsections must stay.
+        step(presenter::goBack);
+        assertFalse("the first step back must reach the view", calls.isEmpty());
+        assertFalse("the first step back must keep the subsections", calls.contains("hideSubsections"));
+
+        // In the second step back, the call before the last one must be hideSubsections; the last
+        // call itself is not checked.
+        step(presenter::goBack);
+        assertEquals("hideSubsections", calls.get(calls.size() - 2));
+
+        // The section opens again with the same subsections, and without a visit to the analyses
+        // a single step back leaves it.
+        step(() -> presenter.selectSection(section, 0));
+        assertEquals(subsectionTitles, titles(lastList));
+        step(presenter::goBack);
         assertEquals("hideSubsections", calls.get(calls.size() - 2));
     }
+
+    /** Forgets what was recorded so far and runs one step, so that checks see only its own calls. */
+    private void step(Runnable action) {
+        calls.clear();
+        lastList.clear();
+        action.run();
+    }
+
+    /** The titles of a shown list in order, so that two lists can be compared as a whole. */
+    private static List<Object> titles(List<Object> items) {
+        List<Object> titles = new ArrayList<>();
+        for (Object item : items) {
+            titles.add(((ListItem2<?>) item).getTitle());
+        }
+        return titles;
+    }
 }
